In a tapped birthday's options, one tap on Delete removes the birthday at once. Delete sits directly under Edit, so a slip of the finger can lose the entry. Deleting should take a second, deliberate tap in the same dialog, with the birthday's name still in view and a way to close without deleting. A quick double tap on Delete should not remove anything. Edit stays a single tap.

BirthdayOptions draws a card with the birthday's name and two text buttons, Edit and then Delete. Delete's onClick calls onDelete(birthday) directly, so nothing in this dialog stands between the first touch and the removal. The two buttons are neighbours in one Column and look alike, which makes a slip from one to the other easy. Whether the caller asks again after onDelete still has to be checked, but the name of the callback suggests it probably deletes straight away.

I want the question to live inside BirthdayOptions, because its signature then stays as it is and onDelete keeps its meaning: the user really wants this birthday gone. A second Dialog on top of the first would also work, but it means two windows and two dismiss paths for one small question. Swapping the two buttons within the same card is lighter, and the name above them keeps saying which birthday is at stake. The labels can come from common_delete and common_close, so no new text needs translating. The confirming Delete takes the theme's error colour to set it apart from the ordinary one, which needs the MaterialTheme import.

The order of the two buttons matters. If the confirming Delete appeared where the first Delete was, a double tap would pass through both steps and the question would be worthless. So the confirming button goes first, in Edit's old place, and Close goes second, roughly where the finger already is. Close calls onDismiss, the same callback that tapping outside the dialog uses, which fits its label better than returning to the options would.

Take a birthday whose content is "Anna". Today the card shows Anna, Edit, Delete, and one tap on Delete calls onDelete with that birthday. With the change, that tap only turns confirming from false to true, and the card shows Anna, a Delete in the error colour, and Close. A tap on that Delete calls onDelete with the same birthday; a tap on Close calls onDismiss and onDelete is never called. A tap on Edit still calls onEdit immediately.

The flag is remembered with the birthday as its key, so if the dialog is ever recomposed for a different birthday, it starts again from the options and cannot carry over a half-given answer. Plain remember also means that a recreated screen falls back to the options, which is the safe direction. A test should pin down that one tap on Delete leaves onDelete uncalled, that the confirming tap calls it exactly once with the right birthday, and that Close reaches only onDismiss. Since both steps have a button labelled Delete, I give the two buttons of the question test tags so that a test can tell them apart.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -153,16 +154,38 @@
     }
 }
 
-/** A tapped birthday's options (showDetail): its name, edit and delete. */
+/**
+ * A tapped birthday's options (showDetail): its name, edit and delete. Delete only asks: the
+ * birthday goes when BirthdayDeleteConfirm, which takes the options' place, is answered with delete.
+ */
 @Composable
 fun BirthdayOptions(birthday: Birthday, onEdit: (Birthday) -> Unit, onDelete: (Birthday) -> Unit, onDismiss: () -> Unit) {
+    // kept by birthday, so that a question asked about one is never answered for another
+    val confirming = remember(birthday) { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(Modifier.padding(16.dp)) {
                 Text(birthday.content)
-                TextButton(onClick = { onEdit(birthday) }) { Text(stringResource(R.string.common_edit)) }
-                TextButton(onClick = { onDelete(birthday) }) { Text(stringResource(R.string.common_delete)) }
+                if (confirming.value) BirthdayDeleteConfirm(onConfirm = { onDelete(birthday) }, onClose = onDismiss)
+                else {
+                    TextButton(onClick = { onEdit(birthday) }) { Text(stringResource(R.string.common_edit)) }
+                    TextButton(onClick = { confirming.value = true }) { Text(stringResource(R.string.common_delete)) }
+                }
             }
         }
     }
 }
+
+/**
+ * The question before a delete, under the birthday's name: delete or close. Close stands second,
+ * where the options have their delete, so that a double tap there does not delete.
+ */
+@Composable
+private fun BirthdayDeleteConfirm(onConfirm: () -> Unit, onClose: () -> Unit) {
+    TextButton(onClick = onConfirm, modifier = Modifier.testTag("birthday_delete_confirm")) {
+        Text(stringResource(R.string.common_delete), color = MaterialTheme.colorScheme.error)
+    }
+    TextButton(onClick = onClose, modifier = Modifier.testTag("birthday_delete_close")) {
+        Text(stringResource(R.string.common_close))
+    }
+}
